On devices at API level 28 or higher with no saved OAID, the init request is only sent from inside the OAID lookup callback. If the device's identifier service never answers, the SDK never sends the init request and Jao88Config.is_login is never set, with no fallback at all. Startup should not depend on that service replying. After a bounded wait the init request should go out anyway. An OAID that arrives late should still be stored and saved, but must not trigger a second init request. The same applies when the lookup throws.

Today initOaid first loads the saved OAID. For the "jao" channel it then returns. When the saved value is empty and the API level is at least 28, it starts an asynchronous lookup through OaidUtil230 for the "rongyao" channel, or through OaidUtil for every other channel. In that branch the only path to initActivie runs through the OnIdsAvalid callback. Each callback stores the value, logs it, saves it to preferences and then calls initActivie. The else branch and the catch block call initActivie straight away.

The weak point is the lookup branch. Nothing in initOaid bounds how long it waits. If the vendor identifier service is missing, disabled, or never answers, OnIdsAvalid is never called. In that case publishsdkjao88Init never runs and Jao88Config.is_login keeps whatever value it had before. The lookup is only attempted when nothing is saved yet, and saving only happens inside the callback. So the same device hits the same dead end on every launch. This is the one path in the method where a missing external answer silently stops the init request. The catch block already shows the intent for the other failure: "a failed OAID lookup does not stop the init request".

I want a deadline on that wait. I am fixing it at three seconds in a private constant, OAID_TIMEOUT_MS. When no callback has arrived by then, the init request starts with the stored value, which is empty at that point; the branch is only entered when TextUtils.isEmpty holds. The play log has always sent whatever Jao88Config.oaid holds, so proceeding without it is something the code already tolerates. When the callback does arrive in time, behaviour is as today: the value is stored and saved, then initActivie runs.

A deadline creates a race. The timeout, the callback and the catch block can each want to start the init request, and the callback may come on a background thread. I am guarding all three with one AtomicBoolean, declared before the try so the catch block can see it. A small helper, startInitOnce, does compareAndSet(false, true) and calls initActivie only when that succeeds. The else branch uses the same helper, but nothing else competes there, so it behaves exactly as before.

I considered two other options. One is a plain static flag that marks the init request as sent. That would also suppress a legitimate second call to initSensitiveParams, for example from another activity, and it would change behaviour for callers that never hit the race. A per-call flag keeps each initOaid invocation independent, which matches the present method. The other option is blocking on a latch until the lookup returns. That would stall whatever thread calls initSensitiveParams, and for a caller passing an activity that is probably the main thread. A delayed Runnable on a main-looper Handler does not block anything, and android.os.Handler and Looper come from the platform the file already builds on.

The timeout Runnable is posted before getDeviceIds is called. If a provider answers synchronously inside getDeviceIds, the callback can still remove the pending Runnable, because it is already queued. removeCallbacks is safe to call from any thread. Even if the removal loses a race with a Runnable that has just started, the AtomicBoolean still prevents a second request.

A late OAID still has value. The callback therefore always stores it in Jao88Config.oaid and saves it through PreferenceUtil.setOAID, whether or not the timeout has already fired. Later play-log requests then carry it, and the next launch finds it saved and skips the lookup entirely. Only the initActivie call is subject to the guard. I am moving the shared callback work into onOaidResult, so the two provider callbacks stay identical instead of duplicating four statements each. The log tag and the "oaid      " message text stay as they are. There is one extra log line, tagged the same way, for an answer that comes after the init request has already gone out, and one for the timeout itself.

The catch block keeps its purpose. Any exception still leads to the init request unless the callback or the timeout has already sent it. Consider getDeviceIds throwing after the timeout has been posted. The catch block now wins the flag, and when the timeout fires later it finds the flag set and does nothing. Without the shared flag that case would send two init requests.

The "jao" channel still returns before any of this, so no Runnable is posted for it. A null ChannelConfig.appChannel still throws on equals and lands in the catch block, which still starts the init request. initActivie itself does not change: it still sends nothing unless Jao88Config.isWCQYInit is set. So when the flag is off, the timeout only consumes the guard and is_login stays unchanged, exactly as the callback path does today.

Take a device at API level 29 on a non-rongyao channel, with nothing saved and an identifier service that never calls back. Today the call to OaidUtil.getDeviceIds returns, initOaid ends, and no init request is ever sent. Jao88Config.oaid keeps the empty value loaded from preferences, and every play log sends that. With the change, three seconds later the Runnable fires, startInitOnce sets the flag, and initActivie sends the init request once.

Take the same device with a service that answers after five seconds. Today the init request would go out at five seconds. With the change it goes out at three seconds from the timeout. At five seconds onOaidResult stores and saves the OAID, finds the flag already set, and logs that it arrived late instead of sending a second request. If the service answers at half a second, the callback removes the pending Runnable and starts the init request itself, which is today's behaviour.

Three comments have to follow. The class header currently says the lookup path simply waits for the callback, so it should mention the bounded wait and the single initActivie call. The old comment saying the init request "waits until the OAID is known" becomes false and goes away with the duplicated callback bodies. The catch-block comment needs the "unless already started" qualification. The comment in initSensitiveParams, that initOaid on most paths ends by starting the init request, stays true. No caller-facing signature changes: initOaid, initActivie and initSensitiveParams keep their names and parameters, and the new helpers are private.

A test should pin several things down, using a looper-controlled environment and stubbed providers. With a provider that never answers, exactly one init request is sent once the main looper advances past three seconds. With a provider that answers immediately, one request is sent and nothing more happens when the clock advances. With a provider that answers after the deadline, there is still only one request, and both Jao88Config.oaid and the saved preference hold the late value. A provider that throws should also lead to exactly one request, even after the timeout elapses.

@@ -3,8 +3,10 @@
  * encrypted requests through Soul.loopGet whose replies update Jao88Config or the Jao88 singleton.
  * initSensitiveParams reads network, memory and identifier values, then calls initImei and
  * initOaid. initOaid either returns early for one channel, waits for an asynchronous OAID
- * callback, or continues at once. The last two paths end in initActivie, which sends the init
- * request whose decrypted reply sets Jao88Config.is_login. Most requests here, but not the init
+ * callback for at most OAID_TIMEOUT_MS, or continues at once. The last two paths end in a single
+ * call to initActivie, which sends the init request whose decrypted reply sets
+ * Jao88Config.is_login; an OAID that arrives after the wait is still stored and saved but starts
+ * no second init request. Most requests here, but not the init
  * request itself or the play log, are sent only while Jao88Config.isWCQYInit is true, and
  * isFastClick keeps one timestamp shared by all callers.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Jao88Util {
 
     /**
@@ -93,6 +99,12 @@
     }
 
     private static String finalUrl;
+
+    /**
+     * Longest wait, in milliseconds, for an OAID lookup callback before the init request is
+     * started without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
 
 
     /**
@@ -250,6 +262,9 @@
      */
     public static void initOaid(final Context context) {
 
+        // Shared by the lookup callback, the timeout and the catch block below, so only the first
+        // of them calls initActivie.
+        final AtomicBoolean initStarted = new AtomicBoolean(false);
         try {
             // Loads the stored OAID first, so a value saved by an earlier callback skips the
             // lookup below.
@@ -264,44 +279,48 @@
             // empty.
             if (TextUtils.isEmpty(Jao88Config.oaid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
+                // When no callback arrives within OAID_TIMEOUT_MS, the init request starts with
+                // the empty stored value. A callback that arrives later still stores and saves the
+                // OAID, but does not send a second init request.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("jaosdk", "initOaid timeout after " + OAID_TIMEOUT_MS + " ms");
+                        startInitOnce(context, initStarted);
+                    }
+                };
+                // Posted before the lookup starts, so a callback that fires synchronously can
+                // still cancel it.
+                handler.postDelayed(timeoutTask, OAID_TIMEOUT_MS);
+
                 // The "rongyao" channel uses OaidUtil230; every other channel uses OaidUtil. Both
                 // deliver the result through the same kind of callback.
                 if (!TextUtils.isEmpty(ChannelConfig.appChannel) && TextUtils.equals("rongyao", ChannelConfig.appChannel)) {
                     OaidUtil230.getDeviceIds(context, new OaidUtil230.AppIdsUpdater() {
                         @Override
                         public void OnIdsAvalid(String oaid) {
-                            // The callback saves the OAID to preferences before calling
-                            // initActivie, so the init request waits until the OAID is known.
-                            Jao88Config.oaid = oaid;
-                            Log.i("jaosdk", "oaid      " + oaid);
-                            PreferenceUtil.setOAID(context, oaid);
-
-                            initActivie(context);
+                            onOaidResult(context, oaid, initStarted, handler, timeoutTask);
                         }
                     });
                 } else {
                     OaidUtil.getDeviceIds(context, new OaidUtil.AppIdsUpdater() {
                         @Override
                         public void OnIdsAvalid(String oaid) {
-                            // Same steps as the other callback: store, save, then start the init
-                            // request.
-                            Jao88Config.oaid = oaid;
-                            Log.i("jaosdk", "oaid      " + oaid);
-                            PreferenceUtil.setOAID(context, oaid);
-                            initActivie(context);
+                            onOaidResult(context, oaid, initStarted, handler, timeoutTask);
                         }
                     });
                 }
 
             } else {
                 Log.i("jaosdk", "initOaid jaoConfig.oaid " + Jao88Config.oaid);
-                initActivie(context);
+                startInitOnce(context, initStarted);
             }
 
         } catch (Exception e) {
-            // Any exception on the way still calls initActivie, so a failed OAID lookup does not
-            // stop the init request.
-            initActivie(context);
+            // Any exception on the way still starts the init request, unless the callback or the
+            // timeout has already done so, so a failed OAID lookup does not stop it.
+            startInitOnce(context, initStarted);
             e.printStackTrace();
         }
     }
@@ -312,6 +331,34 @@
             publishsdkjao88Init(context);
         }
 
+    }
+
+    /**
+     * Handles an OAID lookup result: cancels the pending timeout, stores and saves the OAID, and
+     * starts the init request unless the timeout or an exception already started it.
+     */
+    private static void onOaidResult(Context context, String oaid, AtomicBoolean initStarted,
+                                     Handler handler, Runnable timeoutTask) {
+        handler.removeCallbacks(timeoutTask);
+        Jao88Config.oaid = oaid;
+        Log.i("jaosdk", "oaid      " + oaid);
+        PreferenceUtil.setOAID(context, oaid);
+        if (!startInitOnce(context, initStarted)) {
+            Log.i("jaosdk", "oaid arrived after init request was started");
+        }
+    }
+
+    /**
+     * Calls initActivie only for the first caller sharing the given flag.
+     *
+     * @return true when this call started initActivie
+     */
+    private static boolean startInitOnce(Context context, AtomicBoolean initStarted) {
+        if (!initStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        initActivie(context);
+        return true;
     }
 
     /**
